The provider contract can only say what depends on, or descends from, one stored object at a time. Anyone about to delete, move or replace a selection of objects has to ask once per object, combine the answers, and sort out which dependants belong to the selection itself. Let callers ask about a whole set of monikers, for direct dependants and for descendants, and get the answer both per object and reduced to entities outside the set. Existing providers must keep compiling, and existing lookups must behave as they do. The documentation should also say how to treat adjusted stored entities when several parents are involved.

The contract describes every dependency question in terms of one object. The meta info lookup is documented as returning entities "dependent on the given moniker", and the descendant lookup as returning objects that are child or descendent from "the persistable object representing the given moniker". The child side is already flexible, because there is a form that takes a set of types. The parent side has no such form, so a question about a selection of objects has no direct answer.

That matters because the natural user of this information is an operation on a selection. Before several objects are removed or replaced together, the useful question is which other entities would be left pointing at something that is gone. With a lookup per object, the caller has to loop, merge the maps, and then remember that some of the dependants it found are themselves in the selection and so are no obstacle.

A small case shows it. Say B, C and D refer to A, D also refers to B, and the selection is A and B. Today the caller asks for A and gets B, C and D, then asks for B and gets D. A plain merge gives B, C and D, which wrongly presents B as an outside dependant although it is going away together with A. Nothing in the contract warns about this, so each caller has to discover it alone.

I want two shapes of answer. The first is grouped: for each given moniker, exactly what the single lookup returns for it. In the example that is A with B, C and D, and B with D. The second is flat and has the given monikers taken out, which leaves C and D. The first explains why something is in the way, the second says whether anything is, and the second follows from the first.

The same pair is worth having for descendants, because the answers differ once a chain passes through the selection. Suppose B refers to A, C refers to B, and the selection is A and C. The descendants of A are B and C, and C has none. Removing the given monikers leaves B, which is right: B sits between two selected objects and is itself not selected.

The main constraint is compatibility. An abstract base provider implements this interface, and several provider interfaces in other modules extend it. A new abstract method would oblige every concrete provider to supply it, so I write these as default methods built on the lookups that every provider already has. That needs a Java 8 source level or later, which still has to be checked against the build settings, though it is probably met.

Defaults also leave room for speed. The loop costs one lookup per moniker, which is no worse than what a caller does now. A provider that can read the store once and answer for the whole set can override the grouped method, and the flat one benefits without further work because it calls the grouped one. I say so in the comments, since the loop is a fallback and not a promise about cost.

I considered simply overloading the existing names with a set of monikers in place of the single one. That would make any call passing a bare null for the moniker ambiguous, and for the grouped form the return type would differ between overloads of one name. Distinct names avoid both and tell the reader which shape comes back. The existing lookups keep their names, parameters and results.

Flattening loses something when one entity depends on several of the given monikers. D appears under both A and B, but only once in the flat map, and a later putAll replaces the value of an earlier one. For deciding what lies outside the set this is harmless, because the keys are what count. I still document that the value comes from the last such moniker, and point to the grouped form for anyone who needs the meta info per parent.

The removal relies on the keys of the returned maps being the monikers of the dependants, and on monikers comparing properly by value. The first is probably so given the return type and the description, and the second is already implied by using them as map keys. It is worth confirming in the base provider that a moniker built by a caller equals one read from the store, because otherwise a selected object would stay in the flat result.

I deliberately do not offer a group form for the stored entities themselves. Those lookups return entities whose data is adjusted to the given parent and which must be persisted back to take effect. If D refers to both A and B, two lookups made before anything is saved probably give two versions of D, each adjusted for one parent only. Saving both would let the second undo the first, so a convenient bulk method there would invite lost updates.

What I can do is say so where it counts. Both stored entity descriptions end with the requirement to persist the result, and I extend that with the rule for several parents: persist one parent's result before looking up the next, and do not merge results of separate lookups. The single moniker descriptions for meta info and descendants get a pointer to the group form, so that a reader who starts there finds it.

The edges are simple. An empty set gives an empty map and makes no lookup. A moniker without dependants keeps its place in the grouped result with whatever the single lookup returned, normally an empty map. The order of groups follows the iteration order of the given set, which is why I use LinkedHashMap. The given set is only read, and a PersistenceException from any lookup goes straight to the caller, so no incomplete answer can pass for a complete one.

A test can use a small stub provider with fixed answers for the two single lookups. It should pin the A and B example in both shapes, the chain example for descendants, the empty set, and that the set passed in is unchanged. One more case should make the lookup for the second moniker throw and check that the exception reaches the caller. For the flat form, an entity shared by two parents should carry the value from the last one, as documented.

@@ -9,12 +9,16 @@
 import com.elnetec.fileaid.common.services.core.persistence.IStoredEntityMetaInfo;
 import com.elnetec.fileaid.common.services.core.persistence.PersistenceException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * This interface defines the generic interface for providers of persistence operations.
+ * <p>
+ * Dependencies between stored entities can be looked up for a single moniker or for a set of monikers. The lookups for a
+ * set are meant for operations on several objects at once, where the objects of the set may depend on each other.
  * <p>
  * This interface is not intended to be implemented by clients.
  */
@@ -38,7 +42,7 @@
      * A "dependent" persistent object refers to another persistable object only by means of its moniker, instead of
      * including that object's attributes embedded in the "parent's" structure. Therefore, this method is used to
      * determine if and how a persistable object moniker is used within any entity in the persistent store of the given
-     * object type.
+     * object type. See {@link #getDependentStoredEntityMetaInfoByParent} for a set of monikers.
      * </p>
      *
      * @param exStore
@@ -58,6 +62,9 @@
     /**
      * Returns all {@link IStoredEntityMetaInfo meta info} regarding the stored entities of the given types that are
      * dependent on the given moniker.
+     * <p>
+     * See {@link #getDependentStoredEntityMetaInfoByParent} and {@link #getExternalDependentStoredEntityMetaInfo} for a
+     * set of monikers.
      * <P>
      * This is a convenience version of the stored entities retrieval method that must be coded (efficiently) for each
      * provider.
@@ -75,6 +82,77 @@
                                                                                                IPersistableObjectMoniker parentFileMoniker,
                                                                                                Set<IPersistableObjectType> childTypes)
             throws PersistenceException;
+
+    /**
+     * Returns all {@link IStoredEntityMetaInfo meta info} regarding the stored entities of the given types that are
+     * dependent on the given monikers, grouped by the moniker they depend on.
+     * <p>
+     * Each group holds what
+     * {@link #getDependentStoredEntityMetaInfo(IExPersistentStore, IPersistableObjectMoniker, Set)} returns for that
+     * moniker. An entity that depends on several of the given monikers is therefore present in several groups. The
+     * groups follow the iteration order of the given set.
+     * <p>
+     * This implementation looks up one moniker after the other. A provider that can answer for the whole set with fewer
+     * reads of the store should override it.
+     *
+     * @param exStore
+     *            The repository persistent store from which to extract meta data.
+     * @param parentFileMonikers
+     *            The persistable file objects' monikers for which to check dependencies.
+     * @param childTypes
+     *            The persistable object types of the dependants.
+     * @return The meta info of the dependants for each given moniker, empty if no moniker is given.
+     * @throws PersistenceException
+     *             If the lookup fails for any of the given monikers.
+     */
+    public default Map<IPersistableObjectMoniker, Map<IPersistableObjectMoniker, IStoredEntityMetaInfo>> getDependentStoredEntityMetaInfoByParent(
+            IExPersistentStore exStore,
+            Set<IPersistableObjectMoniker> parentFileMonikers,
+            Set<IPersistableObjectType> childTypes)
+            throws PersistenceException
+    {
+        Map<IPersistableObjectMoniker, Map<IPersistableObjectMoniker, IStoredEntityMetaInfo>> byParent =
+                new LinkedHashMap<>();
+        for (IPersistableObjectMoniker parentFileMoniker : parentFileMonikers)
+        {
+            byParent.put(parentFileMoniker, getDependentStoredEntityMetaInfo(exStore, parentFileMoniker, childTypes));
+        }
+        return byParent;
+    }
+
+    /**
+     * Returns all {@link IStoredEntityMetaInfo meta info} regarding the stored entities of the given types that are
+     * dependent on at least one of the given monikers, but are not among the given monikers themselves.
+     * <p>
+     * These are the entities that would be left with a dangling reference if all the given objects were removed
+     * together. If an entity depends on several of the given monikers, the meta info found for the last of them is
+     * returned; use {@link #getDependentStoredEntityMetaInfoByParent} to get it for each of them.
+     *
+     * @param exStore
+     *            The repository persistent store from which to extract meta data.
+     * @param parentFileMonikers
+     *            The persistable file objects' monikers for which to check dependencies. The set is not modified.
+     * @param childTypes
+     *            The persistable object types of the dependants.
+     * @return The meta info of the dependants outside the given set, empty if there are none.
+     * @throws PersistenceException
+     *             If the lookup fails for any of the given monikers.
+     */
+    public default Map<IPersistableObjectMoniker, IStoredEntityMetaInfo> getExternalDependentStoredEntityMetaInfo(
+            IExPersistentStore exStore,
+            Set<IPersistableObjectMoniker> parentFileMonikers,
+            Set<IPersistableObjectType> childTypes)
+            throws PersistenceException
+    {
+        Map<IPersistableObjectMoniker, IStoredEntityMetaInfo> external = new LinkedHashMap<>();
+        for (Map<IPersistableObjectMoniker, IStoredEntityMetaInfo> dependents : getDependentStoredEntityMetaInfoByParent(
+                exStore, parentFileMonikers, childTypes).values())
+        {
+            external.putAll(dependents);
+        }
+        external.keySet().removeAll(parentFileMonikers);
+        return external;
+    }
 
     /**
      * Returns all {@link IStoredEntity entities} corresponding to persistable objects of the given type that are
@@ -105,7 +183,8 @@
      * string representation.</li>
      * </ul>
      * In order to be effective, the resulting dependent objects' stored entity data must be persisted back to the
-     * persistent store.
+     * persistent store. The data is adjusted for the given parent only. To process several parents, persist the result
+     * for one parent before looking up the next, and do not merge the results of separate lookups.
      * </p>
      *
      * @param exStore
@@ -155,7 +234,8 @@
      * <li>file name for the given stored entity attribute value(s) is set to the given stored entity's file name.</li>
      * </ul>
      * In order to be effective, the resulting dependent objects' stored entity data must be persisted back to the
-     * persistent store.
+     * persistent store. The data is adjusted for the given parent only. To process several parents, persist the result
+     * for one parent before looking up the next, and do not merge the results of separate lookups.
      * </p>
      *
      * @param exStore
@@ -179,7 +259,8 @@
 
     /**
      * Returns all {@link IStoredEntityMetaInfo meta info} regarding persistable objects of the given type that are child
-     * or descendent from the persistable object representing the given moniker. This is achieved by first getting the
+     * or descendent from the persistable object representing the given moniker (see
+     * {@link #getDescendentStoredEntityMetaInfoByParent} for a set of monikers). This is achieved by first getting the
      * leaf's moniker into the ancestorType field and resolving its dependencies. We then reach a convergence case where
      * the ancestor field cannot be resolved (no parents). At this point we return to the point where we branched out
      * away from this case and resolve any dependencies those parents have. And continues to recursively to finally come
@@ -204,7 +285,8 @@
 
     /**
      * Returns all {@link IStoredEntityMetaInfo meta info} regarding persistable objects of the given types that are child
-     * or descendent from the persistable object representing the given moniker. This is achieved by first getting the
+     * or descendent from the persistable object representing the given moniker (see
+     * {@link #getDescendentStoredEntityMetaInfoByParent} for a set of monikers). This is achieved by first getting the
      * leaf's moniker into the ancestorType field and resolving its dependencies. We then reach a convergence case where
      * the ancestor field cannot be resolved (no parents). At this point we return to the point where we branched out
      * away from this case and resolve any dependencies those parents have. And continues to recursively to finally come
@@ -228,6 +310,75 @@
             throws PersistenceException;
 
     /**
+     * Returns all {@link IStoredEntityMetaInfo meta info} regarding persistable objects of the given types that are child
+     * or descendent from the objects representing the given monikers, grouped by the moniker they descend from.
+     * <p>
+     * Each group holds what
+     * {@link #getDescendentStoredEntityMetaInfo(IExPersistentStore, IPersistableObjectMoniker, Set)} returns for that
+     * moniker. The groups follow the iteration order of the given set.
+     * <p>
+     * This implementation looks up one moniker after the other. A provider that can answer for the whole set with fewer
+     * reads of the store should override it.
+     *
+     * @param exStore
+     *            The repository persistent store from which to extract meta data.
+     * @param parentMonikers
+     *            The persistable object monikers for which to check dependencies.
+     * @param childTypes
+     *            The persistable object types of the descendants.
+     * @return The meta info of the descendants for each given moniker, empty if no moniker is given.
+     * @throws PersistenceException
+     *             If the lookup fails for any of the given monikers.
+     */
+    public default Map<IPersistableObjectMoniker, Map<IPersistableObjectMoniker, IStoredEntityMetaInfo>> getDescendentStoredEntityMetaInfoByParent(
+            IExPersistentStore exStore,
+            Set<IPersistableObjectMoniker> parentMonikers,
+            Set<IPersistableObjectType> childTypes)
+            throws PersistenceException
+    {
+        Map<IPersistableObjectMoniker, Map<IPersistableObjectMoniker, IStoredEntityMetaInfo>> byParent =
+                new LinkedHashMap<>();
+        for (IPersistableObjectMoniker parentMoniker : parentMonikers)
+        {
+            byParent.put(parentMoniker, getDescendentStoredEntityMetaInfo(exStore, parentMoniker, childTypes));
+        }
+        return byParent;
+    }
+
+    /**
+     * Returns all {@link IStoredEntityMetaInfo meta info} regarding persistable objects of the given types that are child
+     * or descendent from at least one of the given monikers, but are not among the given monikers themselves.
+     * <p>
+     * If an entity descends from several of the given monikers, the meta info found for the last of them is returned;
+     * use {@link #getDescendentStoredEntityMetaInfoByParent} to get it for each of them.
+     *
+     * @param exStore
+     *            The repository persistent store from which to extract meta data.
+     * @param parentMonikers
+     *            The persistable object monikers for which to check dependencies. The set is not modified.
+     * @param childTypes
+     *            The persistable object types of the descendants.
+     * @return The meta info of the descendants outside the given set, empty if there are none.
+     * @throws PersistenceException
+     *             If the lookup fails for any of the given monikers.
+     */
+    public default Map<IPersistableObjectMoniker, IStoredEntityMetaInfo> getExternalDescendentStoredEntityMetaInfo(
+            IExPersistentStore exStore,
+            Set<IPersistableObjectMoniker> parentMonikers,
+            Set<IPersistableObjectType> childTypes)
+            throws PersistenceException
+    {
+        Map<IPersistableObjectMoniker, IStoredEntityMetaInfo> external = new LinkedHashMap<>();
+        for (Map<IPersistableObjectMoniker, IStoredEntityMetaInfo> descendents : getDescendentStoredEntityMetaInfoByParent(
+                exStore, parentMonikers, childTypes).values())
+        {
+            external.putAll(descendents);
+        }
+        external.keySet().removeAll(parentMonikers);
+        return external;
+    }
+
+    /**
      * Method retrieves and returns the object's data that is persisted in the persistent store without creating the
      * object in persisted form. This data is not verified only extracted.
      *
